The table's style is fixed when the adapter is built. Each row takes its colours once, on creation, and keeps them, so an app that switches theme while a table is on screen has to build a new adapter to recolour it. We want to give an existing table a different style and have every row follow, including rows already created and waiting for reuse. Passing no style should return rows to the look their layout gave them. Tables whose style never changes should look as they do today, and ordinary binding should stay cheap.

The adapter takes its style as `private var style: ThemeStyle?`, and the header says that styling happens once per holder in its init block while binding only sets text. The property is therefore mutable, but nothing outside the class can set it. Even an assignment from inside would miss any holder that already exists, because the colours are read while the holder is being constructed and its comment says that they stay in place across rebinds.

So two things are missing: a way in for the new style, and a way for existing holders to notice it. I add `updateStyle`, which stores the style, raises a `styleVersion` counter and calls `notifyItemRangeChanged(0, itemCount)`. The constructor keeps its four parameters, so the library code that builds a `TableAdapter` and the test that passes three one-element lists and a null style both compile as before.

Notifying alone is not enough. It gets the rows on screen bound again, but holders in the recycled pool only come back through a later bind, perhaps long after the switch. Walking the attached children would miss them as well. Binding is the one point every holder passes before it is shown again, so `onBindViewHolder` now starts with `holder.refreshStyle()`, and the text assignments follow as they are.

Reapplying the colours on every bind would be simpler, but it would give up the property that the header describes, and scrolling would pay for it. Instead each holder remembers the version it was styled with and `refreshStyle` returns at once when that matches. I prefer a counter to comparing style references: if a caller changes a `ThemeStyle` object in place, should it allow that, and passes it again, a reference check would see no difference, while the counter still moves.

Take a holder created under a style whose `titleTextColor` is 0xFF000000, with the app wanting 0xFFFFFFFF. Today the title is set to black in init, and every later bind changes only its text, so it stays black for the life of the holder. With the new code the holder starts at version 0, `updateStyle` moves the adapter to 1, and the next bind finds 0 against 1, restores the layout's look and applies white. The bind after that finds 1 against 1 and only sets text.

A null style is the harder case, because it is skipped by the `style?.let` calls. Going from a real style to null would leave the old colours where they are. I therefore keep the text colours and backgrounds that the three views have right after inflation, and `refreshStyle` always restores them before it calls `applyStyle`. With null the restore is the whole job; with another style, each change starts from the same base whatever was worn before. The restore also clears the colour filter on the middle cell's compound drawables, since the styling code probably tints them with the cell text colour.

Keeping the backgrounds has a trap. `setBackgroundColor` does not always install a new drawable: if the view already has a `ColorDrawable`, it recolours that object in place. Suppose the layout gives the title a plain 0xFFFFFFFF background and the style asks for 0xFF112233. With the present call, the drawable I had kept would itself become 0xFF112233, and restoring it would restore nothing. Assigning a fresh `ColorDrawable` for the title and the two cells shows the same colour and leaves the kept object alone, which is why those three calls change and the import is needed.

The first styling keeps its timing. The init block now only calls `applyStyle`, after the layout's look has been recorded, and it does not go through the restore. A holder created with no style is therefore not given any colours or cleared filters it would not have had before. A holder created after a switch records the current version at construction and reads the current style, so its first bind has nothing to refresh.

There are some limits. `updateStyle` notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other notify call. The default item animator will probably cross-fade the changed rows, which suits a theme switch. If the row layout combines a padded background drawable with its own explicit padding, putting that drawable back could alter the padding; that still has to be checked against the layout. The two comments that promise styling only at creation become false, so I reword them.

A test should create a holder under one style, call `updateStyle` with another, bind it and check the title and cell colours. It should then pass null and expect the inflated text colours and backgrounds, with a `ColorDrawable` as the layout background so that the in-place recolouring is covered. A further case should bind twice without a style change and confirm that a colour set by hand between the binds survives, which pins down that ordinary binding leaves styling alone.

@@ -1,12 +1,13 @@
 /*
  * Shows three parallel string lists as RecyclerView rows, one row per index, and applies an
- * optional ThemeStyle's colours to each row's three text views. Styling happens once per holder in
- * its init block, so binding only sets text. The row count comes from the first list, so the other
- * two must be at least as long.
+ * optional ThemeStyle's colours to each row's three text views. A holder is styled when created and
+ * again on its first bind after updateStyle; every other bind only sets text. The row count comes
+ * from the first list, so the other two must be at least as long.
  */
 package app.table
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,19 @@
 
     private val TAG = TableAdapter::class.java.simpleName
 
+    // Goes up with each updateStyle call, so that a holder can tell its colours are out of date
+    private var styleVersion = 0
+
+    /**
+     * Replaces the style of all rows, including those already created. Null returns the rows to
+     * the look their layout gave them.
+     */
+    fun updateStyle(newStyle: ThemeStyle?) {
+        style = newStyle
+        styleVersion++
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun getItemCount(): Int {
         return firstColumn.size
     }
@@ -31,6 +45,7 @@
      * secondColumn fills endView and thirdColumn fills middleView.
      */
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+        holder.refreshStyle()
         holder.titleView.text = firstColumn[position]
         holder.endView.text = secondColumn[position]
         holder.middleView.text = thirdColumn[position]
@@ -44,8 +59,8 @@
     }
 
     /**
-     * Declared inner so init can read the adapter's style; the colours set here stay in place
-     * across rebinds.
+     * Declared inner so it can read the adapter's style; the colours set here stay in place
+     * across rebinds until updateStyle is called.
      */
     inner class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -53,7 +68,37 @@
         val middleView = view.findViewById<TextView>(ViewIds.middleText)
         val endView = view.findViewById<TextView>(ViewIds.endText)
 
+        // The look from the layout, recorded before any styling so that it can be restored
+        private val cells = listOf(titleView, middleView, endView)
+        private val inflatedTextColors = cells.map { it.textColors }
+        private val inflatedBackgrounds = cells.map { it.background }
+
+        private var appliedVersion = styleVersion
+
         init {
+            applyStyle()
+        }
+
+        /**
+         * Restyles the row if updateStyle has been called since it was last styled.
+         */
+        fun refreshStyle() {
+            if (appliedVersion == styleVersion) return
+            appliedVersion = styleVersion
+            restoreInflatedLook()
+            applyStyle()
+        }
+
+        private fun restoreInflatedLook() {
+            cells.forEachIndexed { index, cell ->
+                cell.setTextColor(inflatedTextColors[index])
+                cell.background = inflatedBackgrounds[index]
+            }
+            for (img in middleView.compoundDrawables)
+                img?.clearColorFilter()
+        }
+
+        private fun applyStyle() {
 
             style?.let {
                 titleView.setTextColor(it.titleTextColor)
@@ -68,11 +113,13 @@
             } else {
                 // Title and cells take separate background colours; both lambdas are skipped when
                 // style is null.
-                style?.let { titleView.setBackgroundColor(it.titleBackgroundColor) }
+                // setBackgroundColor would recolour a ColorDrawable from the layout in place and
+                // spoil the recorded look, so each view gets a new drawable.
+                style?.let { titleView.background = ColorDrawable(it.titleBackgroundColor) }
                 style?.let {
                     val cellBackground = it.cellBackgroundColor
-                    middleView.setBackgroundColor(cellBackground)
-                    endView.setBackgroundColor(cellBackground)
+                    middleView.background = ColorDrawable(cellBackground)
+                    endView.background = ColorDrawable(cellBackground)
                 }
             }
 
